A public-account broadcast carries both a client timestamp and a server timestamp, but the packet offers no way to say when the broadcast actually happened or how two broadcasts should be ordered. Every receiver that gets several broadcasts at once has to choose between cts and sts itself. Packets whose server time was never stamped are easy to misplace. I want the packet to state its own effective time, say whether the server has stamped it, and provide a ready ordering for sorting a batch of broadcasts into a stable display order. The wire format must not change.

The packet holds two timestamps, cts and sts, right next to each other among the fields. Both are written and read as plain 64-bit values in marshall and unmarshall, and apart from the getters and setters nothing in the class gives them any meaning. Everything that happens to the packet after it is decoded, such as notifying the message processor or acknowledging it, is left to callers. Those callers have to know on their own which timestamp to trust.

That matters because the two timestamps are not always both filled in. On the sending side, the conversion from an IMMessage sets cts from the message and never touches sts. So a broadcast built locally has sts equal to 0 until the server's copy comes back. A receiver that sorts by sts alone would push every locally built broadcast to the front with time 0. A receiver that sorts by cts alone ignores the server clock, which is the one authority all clients share. Neither choice is right on its own, and the packet is the natural place to settle it once.

The rule I want is simple. The effective time is sts when sts is greater than 0, and cts otherwise. I test sts > 0 rather than sts != 0 because a negative server timestamp is meaningless here, and falling back to the client time is the safer reading. Next to that I want a small hasServerTime query, so a caller can tell a placed-by-client packet from a server-stamped one without repeating the comparison.

For ordering, comparing the effective time alone is not enough, because two broadcasts from the same account can easily share a millisecond. When the times are equal I break the tie on msgId, and then on msgUuid. That gives a total order that stays stable across repeated sorts, which matters for a list that gets re-sorted every time a new broadcast arrives. msgUuid is a String and may be null on a packet that was never filled in. I treat a null uuid as coming before any non-null one, so the comparison never throws.

I expose the ordering as a public static Comparator constant on the class instead of having the class implement Comparable. Implementing Comparable would put an ordering on the type that is inconsistent with equality, since the class does not override equals. It would also tie every future use to this one ordering. A named comparator states what it orders by, and it can be passed straight to Collections.sort or a sorted collection. I write it as an anonymous class instead of a lambda, and I compare longs with a small private helper instead of Long.compare. That keeps the code within the older language level this protocol code probably still targets, and it matches the plain style of the rest of the file.

The comparator also has to accept null elements, because a batch assembled from decoding may contain gaps. Null packets sort last, and two identical references compare as 0 before anything else is looked at. The actual field comparison lives in a private instance method, so the comparator stays a thin null-handling shell and the tie-break order is written down in exactly one place.

I also add isLaterThan, a convenience for the common case of "does this newly received broadcast come after the one I already show". It goes through the same comparator, so the two can never disagree. Because nulls sort last, isLaterThan(null) is false. I say so in its comment so nobody reads it as "anything beats nothing".

An example with the present code: broadcast A has cts 1000 and sts 0, and broadcast B has cts 900 and sts 1200. A caller ordering by cts puts B before A. A caller ordering by sts puts A first with time 0. The class itself offers no answer. With the new rule, A's effective time is 1000 and B's is 1200, so A comes first and B follows, which is what the server clock and the local fallback agree on. A second example: C and D both have sts 5000, with msgId 7 and 9. The effective times tie at 5000, msgId decides, and C sorts before D. If both msgIds were also 7, the uuids decide.

None of this touches marshall or unmarshall. The twelve fields keep their order and types, the URI is still set on every marshall, and the bytes on the wire are identical. The new members only read fields that already exist. So a server or stored data that depends on the layout sees no difference, and the setter sequence in the IMMessage conversion keeps compiling and producing the same packet.

toString stays as it is. I deliberately leave the effective time out of the log text, so existing log lines keep the same shape. Anyone who needs it can call the getter.

The comments need small updates so they stay true. The header comment describes the packet purely in terms of its fields, and I add a sentence saying the class now also defines a time ordering over broadcasts. The two timestamp fields get short comments saying which one is the client's and which the server's, and that sts stays 0 until the server stamps the packet. getCts gets a javadoc noting that it only decides placement while sts is unset. That is the fact a maintainer reading the getter would otherwise miss.

The only new import is java.util.Comparator from the standard library. The comparator constant sits right after the fields, the time methods sit next to the sts accessors they depend on, and the private comparison helpers go after the last accessor, before toString, so the public surface stays grouped.

There are a few edge cases worth naming. Both timestamps at 0 gives an effective time of 0, and such packets fall back to msgId order, which is still deterministic. A packet whose sts is later corrected by setSts moves in the order on the next sort, because nothing is cached. If sts is smaller than cts on the same packet, for example through clock skew, sts still wins, because the server clock is the shared reference. That is intended, not something to "fix" by taking the maximum.

A test should pin down several things: the fallback from sts to cts at exactly sts 0; the A/B example above sorting A before B; the msgId and then msgUuid tie-breaks, including a null uuid sorting before a non-null one; null packets going to the end of a sorted list; and isLaterThan agreeing with the comparator in both directions and returning false for null. A round trip through marshall and unmarshall should still reproduce every field, including cts and sts, showing that the wire layout is untouched.

@@ -4,10 +4,15 @@
  * opaque body, sender name, client and server timestamps, extension and channel. unmarshall pops
  * the same twelve fields in the same order. There is no receiver uid field, so one packet is not
  * tied to a single recipient. There is also no device type, retry count or push type.
+ * Besides the wire layout, the class defines when a broadcast counts as having happened (the
+ * server timestamp once stamped, else the client timestamp) and a stable ordering over
+ * broadcasts built on that time, so a batch of broadcasts can be sorted consistently.
  */
 package com.sankuai.xm.proto.pub;
 
 import com.sankuai.xm.protobase.ProtoPacket;
+
+import java.util.Comparator;
 
 /**
  * 公众号广播消息
@@ -21,10 +26,31 @@
     private int type;          // 消息类型
     private byte[] message;    // 消息体(各类型的消息体协议)
     private String fromName;
-    private long cts;
-    private long sts;
+    private long cts;          // client timestamp
+    private long sts;          // server timestamp, 0 until the server has stamped the packet
     private String extension;
     private short channel;
+
+    /**
+     * Orders broadcasts by the time they happened: {@link #getEffectiveTime()} first, then msgId,
+     * then msgUuid (a null uuid before any other), so broadcasts received together sort into a
+     * stable order. Null packets sort last. The wire layout is not involved.
+     */
+    public static final Comparator<PPubBoardcastMsgReq> TIME_ORDER = new Comparator<PPubBoardcastMsgReq>() {
+        @Override
+        public int compare(PPubBoardcastMsgReq lhs, PPubBoardcastMsgReq rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTime(rhs);
+        }
+    };
 
     @Override
     public byte[] marshall() {
@@ -141,6 +167,10 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Client timestamp. It only decides where the broadcast is placed in time while sts is still 0,
+     * see {@link #getEffectiveTime()}.
+     */
     public long getCts() {
         return cts;
     }
@@ -157,6 +187,30 @@
         this.sts = sts;
     }
 
+    /**
+     * Whether the server has stamped this broadcast, i.e. sts is greater than 0.
+     */
+    public boolean hasServerTime() {
+        return sts > 0;
+    }
+
+    /**
+     * The time this broadcast is placed at: sts once the server has stamped it, otherwise cts.
+     * A packet built on the sending side usually has sts 0 and is placed by cts until the server's
+     * copy arrives.
+     */
+    public long getEffectiveTime() {
+        return hasServerTime() ? sts : cts;
+    }
+
+    /**
+     * Whether this broadcast comes after other in {@link #TIME_ORDER}. Because null packets sort
+     * last, this is false when other is null.
+     */
+    public boolean isLaterThan(PPubBoardcastMsgReq other) {
+        return TIME_ORDER.compare(this, other) > 0;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -171,6 +225,32 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    private int compareTime(PPubBoardcastMsgReq other) {
+        int result = compareLong(getEffectiveTime(), other.getEffectiveTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(msgId, other.msgId);
+        if (result != 0) {
+            return result;
+        }
+        return compareString(msgUuid, other.msgUuid);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareString(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
